When a student has the FAQs open and pulls to refresh, a failed request replaces the questions with the full error screen, even though they were loaded and readable a moment before. A failed refresh should leave the questions already on screen in place and tell the student briefly that updating failed. If no questions are displayed yet, the full error screen should still appear.

At present `showError` makes no distinction between a failed first load and a failed refresh. Its first statements set `recyclerviewFaqsActivity` to `View.GONE` and `layoutErrorCase` to `View.VISIBLE` unconditionally. That suits a screen with nothing on it. For a refresh it is a loss, because the adapter still holds the questions and only the visibility change takes them away. FAQ text probably changes rarely, so the old list is worth more to the student than an error page.

I want the decision inside `showError` rather than in the connection callbacks. The catch block that I can point to calls it with `false, null, null`, and the other failure paths probably reach it too, so one check at the top covers them all without repeating the condition. For the condition I ask the adapter attached to the `RecyclerView` for its `itemCount`, instead of testing whether `faqs` is initialized. A stored list may be empty or may not have been drawn, whereas the attached adapter reflects what the student can actually read. A missing adapter counts as 0, so the first load needs no special case.

Suppose the adapter holds 12 questions and the device goes offline before a swipe. The catch block calls `showError(true, false, null, null)`. Today the 12 questions disappear behind the error layout. With the check, `itemCount` is 12, so a toast shows the `R.string.no_connection` text and the method returns before it touches any view. If the same call arrives on a fresh screen, the adapter is null, the count is 0, and the error layout appears exactly as it does now. An attached but empty adapter takes that route as well, which is right, since a blank list is not worth keeping.

The notice needs its own choice of text. When the caller asks for its message to be shown and the title is not blank, that title is used. A title can be null, because the parameter is nullable, and an empty toast would tell the student nothing. In that case the notice falls back to `R.string.no_connection` when offline and to `R.string.server_connection_failed` otherwise. The toast offers no retry button, but swiping again should serve that purpose. The signature of `showError` stays the same, so existing calls compile unchanged. The comment in the catch block promises the default error screen, which will no longer always be true, so it needs new wording.

A test should pin down both sides of the condition: with a non-empty adapter, `showError` leaves the list visible and the error layout untouched, and with no adapter or an empty one it shows the error layout. It should also check the notice for a null title, online and offline. The known callers only open this activity through an `Intent` or refer to its class, so nothing changes for them.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import bravevel.student.adapter.RecyclerFaqsAdapter
 import bravevel.student.databinding.ActivityFaqsBinding
@@ -66,9 +67,32 @@
     }
 
     /**
-     * Method to show error layout with passing parameters.
+     * Method to report a failed refresh briefly while the loaded faqs stay on screen.
+     */
+    private fun showRefreshFailure(isNoConnection: Boolean, title: String?) {
+        // A missing or blank title would give an empty notice, so a default text replaces it.
+        val notice = if (title != null && title.isNotBlank()) {
+            title
+        } else if (isNoConnection) {
+            getString(R.string.no_connection)
+        } else {
+            getString(R.string.server_connection_failed)
+        }
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Method to show error layout with passing parameters. When faqs are already on screen, they
+     * are kept and the failure is only reported by a short notice.
      */
     internal fun showError(isNoConnection: Boolean, isShowMessage: Boolean, title: String?, message: String?) {
+        // The attached adapter tells what is really drawn; before the first reply there is none.
+        val shownFaqsCount = binding.recyclerviewFaqsActivity.adapter?.itemCount ?: 0
+        if (shownFaqsCount > 0) {
+            showRefreshFailure(isNoConnection, if (isShowMessage) title else null)
+            return
+        }
+
         binding.recyclerviewFaqsActivity.visibility = View.GONE
         binding.layoutError.layoutErrorCase.visibility = View.VISIBLE
         binding.layoutError.ivError.visibility = View.GONE
@@ -155,7 +179,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    // Any exception here falls back to the default error screen, whose
+                    // Any exception here is passed to showError without a message, and the
                     // no-connection flag comes from a fresh check of internet availability.
                     showError(!Connection.isInternetAvailable(this@FaqsActivity), false, null, null)
                 }
